Showing a snackbar crashes whenever an activity's root_layout sits inside a CoordinatorLayout. The helper assumes the snackbar's layout parameters are always FrameLayout ones and casts them blindly, so in that layout it throws a ClassCastException instead of returning the snackbar. The caller that offers a retry action then never gets its styled snackbar, and the app goes down. The helper should work in both layouts: bottom-centred placement in either parent, the same styling as today, and no crash for any other parent. The header comment should describe this.

Today showSnackbar builds the snackbar from root_layout, attaches the optional action, calls show(), and then restyles the view. The first restyling step reads snackView.getLayoutParams() and casts the result straight to FrameLayout.LayoutParams so it can set gravity to BOTTOM|CENTER. The comment just above that cast already names the problem. When a CoordinatorLayout encloses root_layout, Snackbar.make picks it as the parent, and the snackbar's params are then not FrameLayout params. The cast is not a hidden assumption. It is a known failure that has only been written down.

The failure is concrete. CoordinatorLayout.LayoutParams extends the margin layout params, not FrameLayout.LayoutParams. So the cast throws a ClassCastException out of showSnackbar. By then show() has already run, so the snackbar is probably queued and may appear unstyled. But the caller never receives the return value. The exception most likely escapes into the activity code that asked for the snackbar. For the leaderboard's indefinite "retry" snackbar, that means the screen that should offer a retry crashes instead. Any later layout change that wraps root_layout in a CoordinatorLayout, which the design library encourages, would hit this at once.

The fix is to look at what kind of params the view actually has before changing them. CoordinatorLayout.LayoutParams has a public gravity field just as FrameLayout.LayoutParams does, and CoordinatorLayout honours it when laying out children. So the same BOTTOM|CENTER value produces the same bottom-centred placement in both parents. I handle the two known kinds with instanceof checks. For any other kind I leave the params alone, so the snackbar keeps whatever default placement its parent gives it. That is better than throwing, because the rest of the styling (fonts, colours, centred text) still applies, and the caller still gets its Snackbar back. An instanceof check also covers null params without a separate branch, though make inflates the view against its parent, so the params are probably never null here.

I move the placement into a small private static helper at the bottom of the class instead of growing the inline block. The inline version would need a declared ViewGroup.LayoutParams, two branches and two casts in the middle of an already long method. A named helper keeps showSnackbar readable and gives the explanation about parent kinds one home. The helper is private, so no caller's view of the class changes. showSnackbar and getPrimaryFont keep their signatures, and the leaderboard call compiles and behaves as before.

I test for CoordinatorLayout.LayoutParams before FrameLayout.LayoutParams. The two are unrelated classes, so the order does not change the result today. It does mirror the order in which make chooses a parent, which seems the clearer reading. An alternative the code might suggest is to wrap the cast in a try/catch for ClassCastException. That would silently skip the positioning in exactly the case I want to support, so I reject it. Another is to swap root_layout for a different anchor. That would change where snackbars attach in every activity, which is not what this task is about.

The change needs two imports. CoordinatorLayout comes from android.support.design.widget, the same package as the Snackbar the file already uses, so no new dependency is involved. ViewGroup comes from android.view. The comment above the old cast becomes false once the cast is guarded, so it goes away, and its point moves into the helper's Javadoc. The file header says the restyling places the snackbar at the bottom centre. I extend it to say this holds whether the parent is a FrameLayout or a CoordinatorLayout, so it stays accurate.

Here are two examples. Suppose root_layout sits under a plain FrameLayout such as the content view. The params are FrameLayout.LayoutParams, gravity becomes BOTTOM|CENTER, and everything after runs as today: same placement, same colours, same returned snackbar. Now suppose root_layout sits inside a CoordinatorLayout. Today the cast throws ClassCastException and nothing after it runs. With the new lines, the CoordinatorLayout branch sets gravity to BOTTOM|CENTER on CoordinatorLayout.LayoutParams, calls setLayoutParams, and the method goes on to centre the text, apply the primary font and colours, and return the snackbar.

Nothing else in the method has to change. The action listener, the API 17 check for setTextAlignment, the two getPrimaryFont calls and the colour calls all stay where they are. The null return when root_layout is missing is untouched too, as is the contract that action must be non-null when actionText is.

A test should inflate a CoordinatorLayout holding a root_layout child in an activity and call showSnackbar. It should check that no exception escapes, that a non-null Snackbar comes back, and that the view's CoordinatorLayout.LayoutParams carry BOTTOM|CENTER gravity. A second case with a FrameLayout parent should check that its FrameLayout.LayoutParams get the same gravity, which pins down that the existing behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar anchored at the activity's root_layout view and restyles it. The restyling
- * places it at the bottom centre, centres the message, puts the primary font on the message and
+ * places it at the bottom centre, whether the snackbar sits in a FrameLayout or in a
+ * CoordinatorLayout, centres the message, puts the primary font on the message and
  * action, and applies the accent, light gray and red colours. Returns null, showing nothing, when
  * the activity has no root_layout view.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,12 +44,7 @@
 
         snackbar.show();
         View snackView = snackbar.getView();
-        // This cast needs the snackbar's parent to be a FrameLayout. When a CoordinatorLayout
-        // encloses root_layout, Snackbar.make picks it as the parent, and its layout params are
-        // not FrameLayout params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
-        params.gravity = Gravity.BOTTOM|Gravity.CENTER;
-        snackView.setLayoutParams(params);
+        placeAtBottomCentre(snackView);
 
         TextView actionBtn = (TextView) snackbar.getView().findViewById(R.id
             .snackbar_action);
@@ -76,4 +74,23 @@
     public static Typeface getPrimaryFont(Context context){
         return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.primary_font_regular));
     }
+
+    /**
+     * Moves the snackbar view to the bottom centre of its parent. When a CoordinatorLayout
+     * encloses root_layout, Snackbar.make picks it as the parent, otherwise the parent is a
+     * FrameLayout, so the layout params can be of either kind. Any other kind is left alone and
+     * the snackbar keeps its default placement.
+     */
+    private static void placeAtBottomCentre(View snackView) {
+        ViewGroup.LayoutParams layoutParams = snackView.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+            params.gravity = Gravity.BOTTOM|Gravity.CENTER;
+            snackView.setLayoutParams(params);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = Gravity.BOTTOM|Gravity.CENTER;
+            snackView.setLayoutParams(params);
+        }
+    }
 }
